The pre-save price callout only works when the parent repository names its pricing attributes exactly "Base Markup" and "Base Cost", because those names are fixed in code. A parent repository that keeps the cost under any other name gets no price at all, silently, and the only fix today is renaming attributes in the data model. Administrators should be able to say, alongside the link and rounding settings, which parent attributes hold the base markup and the base cost. Configurations that say nothing should keep pricing exactly as they do now.

Today validate finds the parent item through the configured repository link. It then reads the two base values with getItemDataAttrVal(prodCri,"Base Markup",parentAttrNameToSysIdMap) and getItemDataAttrVal(prodCri,"Base Cost",parentAttrNameToSysIdMap). getItemDataAttrVal turns the display name into a field name through the parent map and returns an empty string when the name is unknown. The length check that follows then fails, so the result map stays empty and errMsg gets nothing. A parent repository whose attributes are called something else gives no price and no hint as to why.

The class already has a way to take per-configuration settings. There are PKEY_ constants, getPropertyKeyList and getPropertyKeyTypeMap declare them, and validate reads them from propertyHash. I want two more prompted properties in that same scheme, one for the markup attribute name and one for the cost attribute name. Each gets a constant, an entry in the key list and an entry in the type map. The type-map entry uses the plain text type "0", like the link and rounding value, and its default is the current name. The third array element appears to be the default, since the rounding type carries "NONE" there, but that is probably how the UI reads it and still has to be checked.

I don't trust that default to reach propertyHash for configurations saved before these keys exist, so validate does its own fallback too. Right after the rounding value is read, it reads each new property and trims it. A null or blank value becomes "Base Markup" or "Base Cost". Both defaults live in constants so the type map and the fallback cannot drift apart. With neither property set, the lookups are exactly the ones made today, so existing setups price the same.

I considered a few alternatives. Hard-coding a list of aliases would only move the problem. Deriving the names from the link relationship would mix two unrelated ideas, because the link decides which parent is found and not which fields carry money. A prompted property is the form this class already uses for every other knob.

I also thought about reporting a configured name that does not exist in the parent repository. The javadoc on validate states that an empty base value returns an empty map and that only a missing link appends to errMsg. A misspelled name behaves exactly like a missing attribute does today, so I keep it silent and don't change that documented contract. The comment just above the lookups, about a missing attribute yielding an empty string, stays true. The header comment of the class, which counts three prompted properties and names the two attributes as fixed, has to be rewritten to describe five properties and the fallback.

The markup property name "MarkUp" on code set details is also fixed in code. But it describes picklist metadata, not the parent's data model, and changing it would widen the scope. I leave it as is.

Here is an example. Take a parent with "Supplier Cost" = 40 and "Base Markup" = 0.25, and an item whose picklist variants add MarkUp values summing to 0.10, with no rounding. Today "Base Cost" is not in parentAttrNameToSysIdMap, so baseCostValue is "" and the map comes back empty. With Base Cost Attribute set to "Supplier Cost" and Base Markup Attribute left blank, the values are 40 and 0.25. The result is (1 + 0.35) * 40 = 54.0, stored as "54.0" under the priced attribute's field name. If both properties are absent and the parent does have "Base Markup" = 0.25 and "Base Cost" = 40, both old and new code give "54.0".

A test should check four things. Absent and whitespace-only properties both fall back to the defaults. Surrounding spaces in a configured name are ignored. A custom cost name is actually used. A name unknown to the parent map yields an empty return map with errMsg untouched. It should also check that getPropertyKeyList lists five keys in order, the three existing ones first, so stored configurations that rely on the existing keys are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Prices an item before it is saved, using a parent record found through a named repository link.
- * validate reads three prompted properties from propertyHash: the link name, the rounding type and
- * the rounding value. These keys are the same ones declared by getPropertyKeyList and
- * getPropertyKeyTypeMap. validate turns the link's join conditions into an AND search through
- * setupTextSearchConfig and reads Base Markup and Base Cost from the single match with
- * getItemDataAttrVal. It adds MarkUp properties from the item's picklist variant values and
+ * validate reads five prompted properties from propertyHash: the link name, the rounding type,
+ * the rounding value, and the names of the parent attributes holding the base markup and the base
+ * cost. These keys are the same ones declared by getPropertyKeyList and getPropertyKeyTypeMap.
+ * validate turns the link's join conditions into an AND search through setupTextSearchConfig and
+ * reads the two base values from the single match with getItemDataAttrVal, using Base Markup and
+ * Base Cost when an attribute name is blank or absent. It adds MarkUp properties from the item's
+ * picklist variant values and
  * formats the total. The result map holds at most one entry, keyed by the priced attribute's field
  * name, and is empty whenever a prerequisite is missing.
  */
@@ -49,6 +51,10 @@
 	private static String PKEY_SEARCH_REPO_LINK="Search Repository Link";	//indicates a prompted value 
 	private static String PKEY_ROUNDING_TYPE="Rounding Type"; //indicates a prompted value
 	private static String PKEY_ROUNDING_VALUE="Rounding Value"; //indicates a prompted value
+	private static String PKEY_BASE_MARKUP_ATTR="Base Markup Attribute"; //indicates a prompted value
+	private static String PKEY_BASE_COST_ATTR="Base Cost Attribute"; //indicates a prompted value
+	private static String DEFAULT_BASE_MARKUP_ATTR="Base Markup"; //parent attribute used when none is prompted
+	private static String DEFAULT_BASE_COST_ATTR="Base Cost"; //parent attribute used when none is prompted
 	
     @Override
     public Collection<String> getPropertyKeyList() throws Exception {
@@ -56,6 +62,8 @@
          propertyList.add(PKEY_SEARCH_REPO_LINK);
          propertyList.add(PKEY_ROUNDING_TYPE);
          propertyList.add(PKEY_ROUNDING_VALUE);
+         propertyList.add(PKEY_BASE_MARKUP_ATTR);
+         propertyList.add(PKEY_BASE_COST_ATTR);
          return propertyList;
     }
     
@@ -68,6 +76,8 @@
          // case-insensitively, and NONE is treated by validate the same as no rounding.
          propertyList.put(PKEY_ROUNDING_TYPE,new String[]{"2","NONE|Decimal|Whole Number", "NONE"});
          propertyList.put(PKEY_ROUNDING_VALUE,new String[]{"0","",""});
+         propertyList.put(PKEY_BASE_MARKUP_ATTR,new String[]{"0","",DEFAULT_BASE_MARKUP_ATTR});
+         propertyList.put(PKEY_BASE_COST_ATTR,new String[]{"0","",DEFAULT_BASE_COST_ATTR});
          return propertyList;
     }
 
@@ -129,6 +139,22 @@
 		String roundValue = propertyHash.get(PKEY_ROUNDING_VALUE);
 		if(roundValue == null || roundValue.equals("")) {
 			roundValue = null;
+		}
+		
+		// Blank or absent attribute names fall back to Base Markup and Base Cost, so configurations
+		// without these properties read the same parent attributes as before.
+		String baseMarkupAttr = propertyHash.get(PKEY_BASE_MARKUP_ATTR);
+		if(baseMarkupAttr == null || baseMarkupAttr.trim().equals("")) {
+			baseMarkupAttr = DEFAULT_BASE_MARKUP_ATTR;
+		} else {
+			baseMarkupAttr = baseMarkupAttr.trim();
+		}
+		
+		String baseCostAttr = propertyHash.get(PKEY_BASE_COST_ATTR);
+		if(baseCostAttr == null || baseCostAttr.trim().equals("")) {
+			baseCostAttr = DEFAULT_BASE_COST_ATTR;
+		} else {
+			baseCostAttr = baseCostAttr.trim();
 		}
 		
 		// The master detail already attached to the item is reused, and it is loaded by repository
@@ -187,8 +213,8 @@
 				
 				// Both names are resolved through the parent repository's map, and a missing
 				// attribute yields an empty string that fails the length check below.
-				baseMarkupValue = getItemDataAttrVal(prodCri,"Base Markup",parentAttrNameToSysIdMap);
-				baseCostValue = getItemDataAttrVal(prodCri,"Base Cost",parentAttrNameToSysIdMap);														
+				baseMarkupValue = getItemDataAttrVal(prodCri,baseMarkupAttr,parentAttrNameToSysIdMap);
+				baseCostValue = getItemDataAttrVal(prodCri,baseCostAttr,parentAttrNameToSysIdMap);
 			}
 			
 			if(baseMarkupValue != null && baseCostValue != null && baseMarkupValue.length() > 0 && baseCostValue.length() > 0) {
